The key handling and the opening of the text box are harder to follow than what they do. `handleKeyCode` nests a second switch over the same key code inside the first. `open` tests a condition that mentions `Game.legacyFlag` twice, and spreads one message post over two branches. Both should say plainly what they do, so the next change to key or open handling is safe. Behaviour must stay exactly as it is.

Today `handleKeyCode` groups ENTER, BACK, MENU and SEARCH under one case, then switches on `keyCode` again inside it. The inner switch returns for MENU. For the rest it tests again whether the key is ENTER or BACK before deciding about passing the full string. After that comes a final check of `Game.textboxVisible()` that either finishes input or returns, followed by a `break` that is reached only after input finishes. Each key is really handled in one of three ways, but the code makes the reader follow three layers to see that. In `open`, the condition `Game.legacyFlag && (!Game.legacyFlag || passwordMode)` reduces to `Game.legacyFlag && passwordMode`, and the comment already has to explain this. The message posting checks `Game.activityInstance` in both branches, and the only difference between them is whether message 4 or 2 goes out.

For the key handling I flatten everything into one switch. ENTER and BACK share a case: they pass the full string with `true` when a textbox is visible, and with `false` when it is not but `legacyFlag` is set. SEARCH gets its own empty case. MENU and any other key fall to a `default` that returns at once. The old code did nothing for those keys either, since its outer default only broke out and the method ended. After the switch, a single check of `Game.textboxVisible()` finishes input when no textbox is shown. I keep this second call to `textboxVisible()` and do not store the first result. The native `keyboardFullStringPass` might change visibility in between, and reading it twice keeps the call sequence identical for every key. ENTER and BACK still call it twice and SEARCH once.

In `open` I write the condition as `Game.legacyFlag && passwordMode` and reword the comment so it no longer speaks of a reduction. The empty strings stay as they are. The posting becomes one null check that sends `active ? 4 : 2`, with `Game.skipTextChange` set beforehand only when active. The order is unchanged: the flag is set before the post, and `active`, `finished` and `maxLength` are still updated afterwards. The later block that takes `maxLength` only on the first open stays untouched, so its comment remains true.

Take a first example: ENTER with no textbox visible and `legacyFlag` true. The old code reaches `keyboardFullStringPass(text, text.length(), false)` through the inner default, then calls `finishInput`. The new code reaches the same call through the `else if` and then the same `finishInput`. Second example: `open` with `legacyFlag` false and `passwordMode` true. The old condition is false && (true || true), which is false, so the given text is kept. The new condition is false && true, also false. If the box was already active, both versions set `skipTextChange` and post 4.

A test should pin down each key against each combination of textbox visibility and `legacyFlag`. It should check that MENU and unrelated keys trigger neither a string pass nor a finish. For `open`, it should check that the box starts empty only when both flags are true, and that message 2 is posted on a first open and message 4 on a reopen.

@@ -81,37 +81,25 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_ENTER:
 		case KeyEvent.KEYCODE_BACK:
-		case KeyEvent.KEYCODE_MENU:
-		case KeyEvent.KEYCODE_SEARCH:
-			// MENU is ignored and SEARCH passes no text. ENTER and BACK pass the full string when
-			// legacyFlag is set or a textbox is visible.
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_MENU:
-				return;
-			default: {
-				if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BACK) {
-
-					if (!Game.textboxVisible()) {
-
-						if (Game.legacyFlag) {
-							GL2JNILib.keyboardFullStringPass(text, text.length(), false);
-						}
-					} else {
-						GL2JNILib.keyboardFullStringPass(text, text.length(), true);
-					}
-				}
-			}
-			}
-			// With a textbox visible, the key only passes text and input stays open. Otherwise
-			// input finishes, which is also the only effect of SEARCH.
-			if (!Game.textboxVisible()) {
-				finishInput();
-			} else {
-				return;
+			// ENTER and BACK pass the full string when a textbox is visible or legacyFlag is set.
+			if (Game.textboxVisible()) {
+				GL2JNILib.keyboardFullStringPass(text, text.length(), true);
+			} else if (Game.legacyFlag) {
+				GL2JNILib.keyboardFullStringPass(text, text.length(), false);
 			}
 			break;
+		case KeyEvent.KEYCODE_SEARCH:
+			// SEARCH passes no text.
+			break;
 		default:
-			break;
+			// MENU, like every other key, is ignored.
+			return;
+		}
+
+		// With a textbox visible, the key only passes text and input stays open. Otherwise
+		// input finishes, which is also the only effect of SEARCH.
+		if (!Game.textboxVisible()) {
+			finishInput();
 		}
 	}
 
@@ -128,10 +116,9 @@
 
 		this.isPassword = passwordMode;
 
-		// The condition reduces to legacyFlag and passwordMode both being true, and only then does
-		// the box start empty. Otherwise the given text is kept and copied, so a null text throws
-		// here.
-		if (Game.legacyFlag && (!Game.legacyFlag || passwordMode)) {
+		// Only when legacyFlag and passwordMode are both true does the box start empty. Otherwise
+		// the given text is kept and copied, so a null text throws here.
+		if (Game.legacyFlag && passwordMode) {
 
 			this.text = new String("");
 			originalText = new String("");
@@ -142,12 +129,11 @@
 			originalText = new String(text);
 		}
 		
-		if( active ){
+		if (active) {
 			Game.skipTextChange = true;
-			if (Game.activityInstance != null)
-				Game.activityInstance.handler.sendEmptyMessage(4);
-		}else if( Game.activityInstance != null ){
-			Game.activityInstance.handler.sendEmptyMessage(2);	
+		}
+		if (Game.activityInstance != null) {
+			Game.activityInstance.handler.sendEmptyMessage(active ? 4 : 2);
 		}
 
 		// maxLength is taken only on the first open; reopening while active keeps the earlier
